The shop tests only ever start from a balance of 0: the earn flow stores 0, opens the shop and checks that sharing credits the free hearts. Nothing checks that a user who already holds hearts sees that number on the shop's label, or that the share credit is added on top of it rather than replacing it. A brand-new user, whose balance reads as -1, is said to see 0 in the shop, but no test pins that down. Both cases decide what a paying or returning user sees, so they should be covered.

Today the only test that opens the shop is the earn-dialog test. It stores a balance of 0, clicks the positive button, builds ShopActivity from the captured intent, and checks that the label reads "0 Hearts". It then clicks the share button, pulls the wrapped intent out of the chooser's EXTRA_INTENT, and checks that both the stored count and the label equal AppConst.free_hearts_count. Starting from 0 makes that check blind to a whole class of mistakes. If the shop overwrote the balance with the credit, or showed only the credit, the result would be free_hearts_count either way.

The new-user case has the same gap. heartsAreStoredAndANewUserHasNone checks that a balance that was never stored reads as -1. Its comment says ShopActivity shows that as 0. That claim sits only in a comment. If the shop printed the raw value, the label would say "-1 Hearts" and every existing test would still pass.

I want two new cases. The first stores a non-zero balance of 12, opens the shop, and expects "12 Hearts". It then shares and expects 12 plus free_hearts_count both in storage and on the label. The second stores nothing, confirms the count reads -1, opens the shop, and expects "0 Hearts". Together with the existing earn test, that covers zero, a positive stored value and the never-stored sentinel.

The new stored-balance test, like the earn test, needs to click the share button and unwrap the chooser. Rather than copy those two lines and their comment, I am moving them into a small static helper next to heartsShown. It clicks R.id.btn_share and returns the intent found under EXTRA_INTENT of the next activity started from the shop. The earn test then calls the helper. Its assertions stay exactly as they are: the ACTION_SEND check, the stored count and the label. The comment about the chooser wrapping the real intent moves into the helper, so it stays true. The new stored-balance test also checks ACTION_SEND on what the helper returns. That way it confirms a share really went out before it reads the credited balance.

For the new tests I build ShopActivity directly with Robolectric.buildActivity rather than going through the earn dialog. The dialog path is already covered, and repeating it would only add noise. The label and the credit should not depend on how the shop was reached. If ShopActivity turns out to need something from the dialog's intent, that still has to be checked. The existing test builds it from the captured intent mainly so that it "runs as the dialog started it", not because the shop demands any extras that I can tell. A plain buildActivity gives an intent whose component is ShopActivity, which is probably all it reads.

As an example, take a stored balance of 12. Today no test looks at it. With the new test the label must read "12 Hearts" before sharing. After sharing, storage must hold 12 + free_hearts_count and the label must read that sum followed by " Hearts". A shop that replaced the balance would instead show free_hearts_count alone and fail both assertions. For a never-stored balance, Util.getUserHeartsCount returns -1 and the label must read "0 Hearts". A shop that printed the raw value would show "-1 Hearts" and fail.

I am deliberately leaving the unset balance unshared in the second test. The existing comment says what the label shows for -1, but nothing in these lines says whether the credit is added to -1 or to 0. Asserting either would pin behaviour I have no grounds for. Likewise I am not checking what a second share does, since nothing here says whether repeated shares keep crediting.

Robolectric gives each test a fresh application and fresh shared preferences. So the never-stored test can rely on the balance being unset even though other tests in the class store 0 and 12. The leading assertEquals(-1, ...) makes that assumption explicit. If it ever broke, the failure would point at test isolation rather than at the shop.

Two comments need to follow the change. The file header lists what the class covers, and it should now mention the shop's label for a zero, stored or never-stored balance. The comment in heartsAreStoredAndANewUserHasNone says ShopActivity shows -1 as 0. It stays accurate, and I point it at the new test that actually checks it.

No existing check is dropped or loosened. The earn test keeps every assertion it has and only routes the click through the shared helper. No production code changes. The change is two new test methods, one helper and two comment updates.

@@ -1,6 +1,7 @@
 /*
- * Tests ShopActivity and the Util helpers it relies on: the earn dialog's buttons, hearts storage,
- * the share text, the network check and integer preferences. It also covers MainActivity's
+ * Tests ShopActivity and the Util helpers it relies on: the earn dialog's buttons, the shop's hearts
+ * label for a zero, stored or never stored balance, hearts storage, the share text, the network
+ * check and integer preferences. It also covers MainActivity's
  * message, ChatDatabaseHandler.getAll and AlertDialogManager. Most tests act on the Robolectric
  * application, reading back its preferences, database and started activities.
  */
@@ -39,6 +40,12 @@
         return ((TextView) shop.findViewById(R.id.hearts_count)).getText().toString();
     }
 
+    private static Intent shareFromShop(Activity shop) {
+        shop.findViewById(R.id.btn_share).performClick();
+        // The chooser wraps the real share intent in EXTRA_INTENT.
+        return shadowOf(shop).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void earnOpensTheShopWhereSharingCreditsFreeHearts() {
         // Starting from 0 means the shop is expected to show "0 Hearts".
@@ -57,14 +64,32 @@
         // The shop is built from the captured intent, so it runs as the dialog started it.
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, earn).setup().get();
         assertEquals("0 Hearts", heartsShown(shop));
-        shop.findViewById(R.id.btn_share).performClick();
-
-        // The chooser wraps the real share intent in EXTRA_INTENT.
-        Intent share = shadowOf(shop).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareFromShop(shop);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // 0 plus the credit equals free_hearts_count, both in storage and on the label.
         assertEquals(AppConst.free_hearts_count, Util.getUserHeartsCount(shop));
         assertEquals(AppConst.free_hearts_count + " Hearts", heartsShown(shop));
+    }
+
+    @Test
+    public void shopShowsAStoredBalanceAndAddsTheShareCreditToIt() {
+        // A non-zero start tells adding the credit apart from replacing the balance with it.
+        Util.updateUserHeartsBalance(app, 12);
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        assertEquals("12 Hearts", heartsShown(shop));
+
+        assertEquals(Intent.ACTION_SEND, shareFromShop(shop).getAction());
+        assertEquals(12 + AppConst.free_hearts_count, Util.getUserHeartsCount(shop));
+        assertEquals((12 + AppConst.free_hearts_count) + " Hearts", heartsShown(shop));
+    }
+
+    @Test
+    public void shopShowsANewUsersUnsetBalanceAsZero() {
+        // Nothing is stored, so the balance reads as -1; the label must not show that raw value.
+        assertEquals(-1, Util.getUserHeartsCount(app));
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+
+        assertEquals("0 Hearts", heartsShown(shop));
     }
 
     @Test
@@ -89,8 +114,8 @@
 
     @Test
     public void heartsAreStoredAndANewUserHasNone() {
-        // A balance never stored reads as -1. ShopActivity shows that as 0, and sendMessage
-        // refuses it because -1 < 1.
+        // A balance never stored reads as -1. ShopActivity shows that as 0 (checked in
+        // shopShowsANewUsersUnsetBalanceAsZero), and sendMessage refuses it because -1 < 1.
         assertEquals(-1, Util.getUserHeartsCount(app));
         Util.updateUserHeartsBalance(app, 12);
         assertEquals(12, Util.getUserHeartsCount(app));
